Once a platform has been held by the "forceOut" switch message, or was placed with the "stop" attribute, it can never go back to its normal in/out cycle. The only other switch messages either jump to a state and stop both timers, or hold a different state. Level designers want a switch message, "resume", that releases the hold so the platform cycles again from whatever state it is currently showing. It should not cut a running animation short. Platforms that never get this message must behave exactly as they do today.

Today the cycle is driven by animationStateComplete. When inState completes, outTimer is restarted unless isForcedOut is set. When outState completes, inTimer is restarted unless isStopped is set. update() then switches state when the restarted timer expires. The "forceOut" switch sets one of these two flags, clears the other, plays a state and stops both timers. The "stop" attribute sets isStopped at load time. Nothing in the class ever clears both flags. A held platform stays held for the rest of the level. The best a switch can do is swap which state it is held in.

Here is a concrete case. A switch sends "forceOut" with value 0. isForcedOut becomes true, isStopped false, and playOutAnimation() plays inState. When that state completes, animationStateComplete sees index equal to inState with isForcedOut true, so outTimer is not restarted. update() never finds an expired outTimer, and the platform sits in inState indefinitely. Sending "animOut" does not help. It plays a state and stops the timers, but the flag still blocks the restart when inState completes. So a puzzle that freezes a platform and later wants it moving again cannot be built.

The fix is a "resume" message that clears isForcedOut and isStopped and gets the right timer running. The value argument is ignored. There are only two states and one sensible action, so there is nothing to select.

Which timer to restart depends on the current state. In inState the way out is outTimer, and in outState it is inTimer. This matches the two branches in update(), which test inTimer against outState and outTimer against inState. Before restarting, I stop both timers. A stale timer left over from earlier must not fire the moment update() next ticks it.

The awkward part is timing. If I restart the timer immediately while the current state's animation is still playing, the delay counts from the switch instead of from completion. With a short delay, update() could switch state mid-animation, because its checks look only at animation.currentIndex and not at whether the animation finished. Nothing in the class records whether the last played state has completed, so I add a boolean for that. playInAnimation() and playOutAnimation() set it to false, since every state change in the class goes through those two methods. animationStateComplete sets it to true when the completed index equals animation.currentIndex. That guard probably only matters if a completion from an earlier state arrives after a new one has started. It costs nothing and keeps the flag honest.

With that flag, resume has two cases. If the state has already completed, it restarts the matching timer right away. If the state is still playing, it only clears the flags and stops the timers. The pending completion then restarts the opposite timer through the normal path, since neither flag blocks it any more. Either way the full configured delay runs after the animation ends, as it does in ordinary cycling.

I considered doing the work inside animationStateComplete alone, by clearing the flags and waiting for the next completion. That fails in the common case. A held platform has usually finished its animation long ago, so no further completion will ever arrive. I also considered reusing "forceOut" with some third value. That would overload a message whose meaning level data already depends on. A separate message name leaves "forceOut" and "animOut" exactly as they are.

Now the example with the new lines. After the "forceOut" with value 0 above, inState has completed, so the new flag is true and isForcedOut is true. Sending "resume" clears both hold flags, stops both timers, sees that the current index is inState, and restarts outTimer. With the default outTimeDelay of 2.5, update() finds outTimer expired while in inState and calls playInAnimation(), which plays outState. When outState completes, inTimer restarts because isStopped is false, and the cycle continues. For a platform placed with "stop" and sitting in a finished outState, resume restarts inTimer instead and the platform extends after inTimeDelay.

Edge cases. Resume sent before startTimer fires only arms a timer, and update() does not tick it until hasStarted latches. So the start delay still comes first, although how a restarted but unticked Timer behaves probably still has to be checked. Resume on a platform that is not held simply restarts the current phase's timer. In the worst case that makes the wait before the next switch slightly longer, which is harmless. The constructor calls playInAnimation() before anything completes, so the new flag starts false, and a resume before the first completion defers to that completion. The comment in animationStateComplete says a held state never cycles on, which becomes false, so it is reworded, and the class comment gains a sentence on "resume".

A test should pin down four things. First, after "forceOut" with value 0 and a completed inState, "resume" leads to outState after outTimeDelay. Second, with the "stop" attribute, "resume" leads to inState after inTimeDelay. Third, a "resume" sent mid-animation causes no switch before the animation completes plus the delay. Fourth, platforms that never receive "resume" cycle and hold exactly as before.

@@ -6,6 +6,8 @@
  * outTimer during inState switches back. animationStateComplete restarts the opposite timer, which
  * keeps the cycle going. Switch events jump to a chosen state, and "forceOut" also sets
  * isForcedOut or isStopped, which stops the timer from restarting and holds that state.
+ * A "resume" switch event clears both flags and restarts the cycle from the current state,
+ * waiting for that state's animation to complete first if it is still playing.
  */
 package com.taltavik.newgameproject.platforms;
 
@@ -36,6 +38,11 @@
     public boolean hasStarted;
     public boolean isStopped;
     public boolean isForcedOut;
+    /**
+     * False while the state last played is still animating, true once it has completed. Lets a
+     * "resume" switch restart the right timer without cutting a running animation short.
+     */
+    public boolean isStateComplete;
 
     public PlatformInOut(SkeletonResources skeletonResources, EntityMapInfo bm) {
         super(3006, skeletonResources, bm);
@@ -94,10 +101,12 @@
     }
 
     public void playOutAnimation() {
+        isStateComplete = false;
         animation.play(Constants.inState, false, 1);
     }
 
     public void playInAnimation() {
+        isStateComplete = false;
         animation.play(Constants.outState, false, 1);
     }
 
@@ -141,8 +150,13 @@
 
     @Override
     public void animationStateComplete(int index) {
+        if (index == animation.currentIndex) {
+            isStateComplete = true;
+        }
+
         // When inState completes, outTimer restarts unless forced out; when outState completes,
-        // inTimer restarts unless stopped, so a held state never cycles on.
+        // inTimer restarts unless stopped, so a held state does not cycle on until a "resume"
+        // switch event clears the hold.
         if (index == Constants.inState && !isForcedOut) {
             outTimer.restart();
         } else if(index == Constants.outState && !isStopped) {
@@ -213,6 +227,28 @@
                 outTimer.stop();
             }
         }
+
+        if(message.equals("resume")) {
+            // Lifts a hold set by "forceOut" or by the "stop" attribute; value is ignored.
+            resumeCycle();
+        }
+    }
+
+    private void resumeCycle() {
+        isForcedOut = false;
+        isStopped = false;
+        inTimer.stop();
+        outTimer.stop();
+
+        // If the current state is still playing, its completion restarts the opposite timer
+        // through animationStateComplete now that neither flag blocks it.
+        if (!isStateComplete) return;
+
+        if (animation.currentIndex == Constants.inState) {
+            outTimer.restart();
+        } else if (animation.currentIndex == Constants.outState) {
+            inTimer.restart();
+        }
     }
 
 
